The points history list is unreliable whenever more than one load is in flight or a load does not return rows. Switching month or type quickly lets an older reply's rows land under the newly chosen header. The list is emptied before the new reply arrives, without telling the ListView, so a tap on a row during loading can fail. A month with no records shows a blank list instead of the empty view, and one failed fill turns pull-to-refresh off for good. The list should always match the selected month and type, show the empty view whenever nothing is listed, and stay refreshable.

Today every reload goes through initData, which calls been.clear() and then posts the request with a fresh DataStringCallback. The callback's onResponse appends the reply's rows to been and sets a new JifenDetailLVAdapter on the ListView. The date picker, the type picker and pull-to-refresh all reach initData this way. The refresh listener also clears been and sets adapter to null first, which has no effect on the ListView because the old adapter is still attached.

The first weakness is that every callback writes into the same shared list and none of them checks whether it still belongs to the current selection. Suppose the user is on March and quickly picks April. The March request is still running when the April request starts. initData clears been for April, but both replies then append to it. If the March reply arrives last, the header reads April while the list holds April's rows followed by March's rows. Each reply also sets its own adapter, so whichever arrives last decides what is shown, regardless of what is selected.

The second weakness is the clear in initData itself. After a successful load the adapter is attached to been. When a picker then calls initData, been becomes empty immediately, but the ListView is never notified and still believes the old row count. ListView compares its cached count with the adapter's count on its next layout pass and throws when they differ. Apart from that, a tap on a row that is still on screen during loading reaches been.get(position-1) on an empty list and fails with an index error.

The third weakness is how empty and failed states are shown. rlDefautEmpty only becomes visible from the catch around the fill loop, which runs only when the data or the list is null. A month that returns code 1 with an empty list runs the loop zero times, sets an adapter with no rows and hides the empty view, so the user sees the header and nothing else. When the catch does run, it also calls setEnableRefresh(false), and nothing re-enables refresh until a later fill succeeds. onError only logs the failure. A reply with a code other than 1 shows the toast but leaves whatever state the view was in.

For the stale replies I want a simple ordering rule: the most recent initData call wins. I add an int field, requestSeq, that initData increments before building the request. DataStringCallback captures the value in a final field initializer at construction. That works because it is a non-static inner class and is created right after the increment. An isCurrent check compares the two numbers. Because the capture happens in a field initializer, the callback keeps its no-argument constructor and the execute line does not change.

An alternative is to cancel the older request through OkHttpUtils by tag. I prefer the sequence check. It needs no API this file does not already use, it also covers replies already queued on the main thread, and it is robust whichever order the replies arrive in.

For the clear-without-notify problem, initData stops touching been at all. The rows on screen stay consistent with their adapter until a reply is ready to replace them. A new private method, showRows, does the replacement in one step on the main thread: it clears been, adds the new rows, sets a fresh JifenDetailLVAdapter and toggles rlDefautEmpty. Since setAdapter follows the clear in the same call, no layout pass ever sees been out of step with the attached adapter.

I keep the existing pattern of a new adapter per reply rather than calling notifyDataSetChanged. The adapter class lives elsewhere, and I would first have to check that it really extends BaseAdapter. Setting a new adapter already works in this file. The refresh listener then only needs to call initData, and the stale lines that cleared been and set adapter to null go away.

showRows sets rlDefautEmpty to VISIBLE exactly when been is empty after the replacement, and to GONE otherwise. It also calls setEnableRefresh(true) every time, so an empty or failed month can be retried by pulling. The list header holds the pickers and remains part of the ListView, so they stay reachable as before; whether the empty view overlaps the list is a layout question I assume is already handled, since the current code shows it the same way. The class comment and the comment on been both describe initData clearing the list, and I rewrite both to describe the new flow.

onResponse now returns early when the callback is not current. Otherwise it builds the rows in a local list. With code 1 it takes bean.getData().getList() if both are non-null, and treats missing data as no records rather than as a failure. With another code it keeps showing bean.getMsg() as a toast, as today, and passes an empty list. A Gson parse failure is still printed, and then it also falls through to an empty list. onError, when current, passes an empty list as well. Keeping the previous selection's rows after a failure would leave them under a header naming a different month or type, which is the same mismatch this work removes.

onAfter also checks isCurrent. A stale request that finishes while a newer one is loading must not dismiss progress_Dialog or stop the refresh animation early. The current request's onAfter does both when it ends. If the stale one finishes after the current one, skipping is harmless because the dialog is already gone. onBefore stays as it is: showing an already visible dialog again is fine.

The item click handler gets a bounds check on position minus one against been.size(). It also compares with "商品兑换".equals(row.getType()), so a row without a type does not throw. The rule that only 商品兑换 rows open MyOrderDetailActivity with order_id and type score is unchanged, and so is the offset for the header row.

To walk through the examples under the new lines: March is shown and the user picks April and then May quickly. requestSeq goes to two and then three. The reply carrying two is ignored, and only May's rows replace been, with the empty view hidden if May has any. For a month where the server answers code 1 with an empty list, showRows receives no rows, sets an empty adapter and shows rlDefautEmpty, instead of the blank list shown today. Pulling down then sends a new request, because refresh stays enabled.

A test should pin down several cases. Delivering an older callback's reply after a newer one's leaves been holding only the newer rows. An empty success and an onError both make rlDefautEmpty visible and leave refresh enabled. Picking a new type after a successful load does not throw during layout. A click while a load is pending opens the right order or does nothing, and never indexes past been. The request URL, body and parameters stay exactly as they are, since the server depends on them.

@@ -2,8 +2,10 @@
  * Shows the user's points history for one month and one source type, listed below a header that
  * holds the total score, the chosen month and the type filter. The month and type live in the
  * fields year, month and type. The date picker, the type picker and pull-to-refresh each set or
- * keep those fields and then call initData, which clears the shared list been and posts the
- * request. DataStringCallback fills been from the reply and sets a new adapter on the ListView.
+ * keep those fields and then call initData, which posts the request for that selection. Only the
+ * reply to the latest request is used: DataStringCallback drops older ones and hands the rows of
+ * the current one (none after a failure) to showRows, which replaces the shared list been together
+ * with a new adapter on the ListView and shows the empty view when no rows remain.
  * Tapping a row whose type is 商品兑换 opens its order detail.
  */
 package com.bridarel.app.yiqifu;
@@ -69,10 +71,15 @@
     private TextView tvScore, tvDate, tvType;
     private RelativeLayout rlDate;
     /**
-     * Rows shown by the adapter. initData clears it before each request and onResponse appends to
-     * it.
+     * Rows shown by the adapter. Only showRows changes it, and it sets a new adapter in the same
+     * step, so the ListView never sees the list change behind its back.
      */
     private List<JifenDetailBean.DataBean.ListBean> been = new ArrayList<>();
+    /**
+     * Incremented by every initData call. A callback remembers the value it was created with, and a
+     * reply whose number is older belongs to a month or type that is no longer selected.
+     */
+    private int requestSeq = 0;
     private JifenDetailLVAdapter adapter;
     private View headerView = null;
     /**
@@ -160,8 +167,7 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                been.clear();
-                adapter = null;
+                // The shown rows stay until the reply replaces them in showRows.
                 initData();
             }
         });
@@ -170,9 +176,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Subtract one for the header row: position 1 is been.get(0).
-                if (been.get(position-1).getType().equals("商品兑换")) {
+                int index = position - 1;
+                if (index < 0 || index >= been.size()) {
+                    return;
+                }
+                JifenDetailBean.DataBean.ListBean row = been.get(index);
+                if ("商品兑换".equals(row.getType())) {
                     startActivity(new Intent(JifenDetailActivity.this,MyOrderDetailActivity.class)
-                            .putExtra("order_id",been.get(position-1).getOrder_id()+"")
+                            .putExtra("order_id",row.getOrder_id()+"")
                             .putExtra("type","score"));
                 }
             }
@@ -183,7 +194,9 @@
     }
 
     private void initData() {
-        been.clear();
+        // Every call starts a new request; the callback created below remembers this number, and
+        // replies to earlier calls are ignored when they arrive.
+        requestSeq++;
 
         String request_para = null;
 
@@ -214,6 +227,20 @@
                 .execute(new DataStringCallback());
     }
 
+    /**
+     * Replaces the shown rows in one step: been takes the new rows, a fresh adapter is set, and the
+     * empty view appears exactly when there is nothing to list. Pull-to-refresh stays enabled so an
+     * empty or failed month can be retried without using the pickers.
+     */
+    private void showRows(List<JifenDetailBean.DataBean.ListBean> rows) {
+        been.clear();
+        been.addAll(rows);
+        adapter = new JifenDetailLVAdapter(been, JifenDetailActivity.this);
+        lv.setAdapter(adapter);
+        rlDefautEmpty.setVisibility(been.isEmpty() ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setEnableRefresh(true);
+    }
+
     @Override
     public void setListener() {
 
@@ -236,6 +263,18 @@
     }
 
     public class DataStringCallback extends StringCallback {
+
+        /**
+         * The requestSeq value at the moment initData created this callback.
+         */
+        private final int seq = requestSeq;
+
+        /**
+         * True while no later initData call has started another request.
+         */
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
 
         @Override
         public void onBefore(Request request) {
@@ -247,6 +286,11 @@
         @Override
         public void onAfter() {
             super.onAfter();
+            if (!isCurrent()) {
+                // A newer request is still running; its own onAfter closes the dialog and the
+                // refresh animation.
+                return;
+            }
             progress_Dialog.dismiss();
             // Stops the pull-to-refresh animation whether the request succeeded or failed.
             swipeRefreshLayout.finishRefresh();
@@ -254,40 +298,32 @@
 
         @Override
         public void onError(Request request, Exception e) {
-            // Failures are only logged, and the list stays empty because initData already cleared
-            // it.
             System.out.println("request" + request + "|Exception" + e);
+            if (!isCurrent()) {
+                return;
+            }
+            // The rows of the previous selection no longer match the header, so they are dropped
+            // and the empty view is shown; pull-to-refresh stays available to retry.
+            showRows(new ArrayList<JifenDetailBean.DataBean.ListBean>());
         }
 
         @Override
         public void onResponse(String response) {
             System.out.println("banner_response=" + response);
+            if (!isCurrent()) {
+                // Reply to a month or type that has since been replaced by a newer request.
+                return;
+            }
+            List<JifenDetailBean.DataBean.ListBean> rows = new ArrayList<>();
             try {
                 JifenDetailBean bean = new Gson().fromJson(response, JifenDetailBean.class);
                 // Code 1 marks success; for any other code the server's message is shown as a
                 // toast.
                 if (bean.getCode() == 1) {
-
-                    try {
-                        // Hiding the empty view and enabling refresh again undoes the state left
-                        // by an earlier failed fill.
-                        rlDefautEmpty.setVisibility(View.GONE);
-                        swipeRefreshLayout.setEnableRefresh(true);
-                        // Appends each returned row; if the data or the list is null, a
-                        // NullPointerException jumps to the catch below.
-                        for (int i=0 ; i< bean.getData().getList().size(); i++) {
-                            been.add(bean.getData().getList().get(i));
-                        }
-                        // A fresh adapter is set on every successful reply.
-                        adapter = new JifenDetailLVAdapter(been, JifenDetailActivity.this);
-                        lv.setAdapter(adapter);
-                    } catch (Exception e) {
-                        // Any failure while filling shows the empty view and turns off
-                        // pull-to-refresh, so after that only the date or type pickers can reload.
-                        rlDefautEmpty.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setEnableRefresh(false);
+                    // Missing data or a missing list means no records for this month and type.
+                    if (bean.getData() != null && bean.getData().getList() != null) {
+                        rows.addAll(bean.getData().getList());
                     }
-
                 } else {
                     showToast(bean.getMsg());
                 }
@@ -295,6 +331,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Success fills the list; a failed or unreadable reply leaves it empty with the empty
+            // view shown.
+            showRows(rows);
         }
 
         @Override
